The HTTP helper only knows how to send POST requests. Endpoints that expect GET, where parameters go in the query string, currently force callers to build and encode the query by hand. Even then the request still goes out as a POST with a body. Each caller ends up doing its own encoding and deciding whether to join with "?" or "&". I want GET requests alongside the existing POST ones, both blocking and asynchronous. They should encode parameters the same way as the form posts, append them correctly to URLs that may already carry a query, and report results exactly like the POST calls do.

Every request in this class ends up in doPost. It hard-codes setRequestMethod("POST") and setDoOutput(true), and it always writes the body with a fixed-length stream, even when the body is empty. The public surface mirrors that: post for blocking calls, asyncPost for calls answered on the main looper, and the package-level asyncRequest and postOrWeak, which HttpUtilsNew probably uses for its JSON and form variants. There is no way to issue a GET. A caller could encode the parameters with encodeParams and glue them onto the URL, but calling post on that URL would still send a POST with an empty body.

The natural shape is to turn the POST-only core into a method-aware core and keep the POST entry points as thin wrappers over it. doPost becomes doRequest with a leading method argument. postOrNull and postOrWeak keep their exact signatures, because HttpUtilsNew calls postOrWeak with six arguments. They delegate to new requestOrNull and requestOrWeak methods that take the method. asyncRequest also keeps its seven-argument form for HttpUtilsNew and forwards to a new eight-argument overload whose first parameter is the method. The two overloads differ in arity, so nothing that compiles today becomes ambiguous.

One alternative the code suggests is a separate doGet next to doPost. That would copy the timeout handling, the header loop, the status-code check and the readAll call, and the two methods would drift apart. Another is to let callers pass a URL that already has a query and keep POST. That keeps the wrong verb, though, and servers that route on method would reject it. A single core with a method switch keeps one place for timeouts, headers and error mapping. That matters because the NETWORK_WEAK_MSG contract has to hold for GET exactly as it does for POST.

Inside doRequest, the difference for GET comes down to one decision. When the method is not METHOD_GET, the body is sent as before. When it is GET, the body string is treated as an already encoded query and appended to the URL, and nothing is written. setDoOutput must not be called for GET: on the standard HttpURLConnection, asking for an output stream turns a GET into a POST. So setDoOutput, the byte conversion, setFixedLengthStreamingMode and the output-stream block all move inside an if on that flag. Content-Type is only meaningful with a body, so it is set only when contentType is non-null. The GET entry points pass null. Every existing POST caller passes CONTENT_TYPE_FORM or CONTENT_TYPE_JSON, so for them the header is set exactly as today.

Appending the query needs care, because URLs in this program may already carry parameters. The new appendQuery helper returns the URL unchanged when the query is null or empty. That covers get(url, null), since encodeParams returns "" for a null map. Otherwise it splits off any "#" fragment, which is never sent to the server, so a query placed after it would be lost. It then picks the separator: "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. The fragment is reattached at the end.

Take a LinkedHashMap of uid=7 and name="a b" sent to a URL ending in /api/check?v=2. encodeParams yields uid=7&name=a+b, because URLEncoder turns the space into "+". The request then goes to /api/check?v=2&uid=7&name=a+b with method GET and no body. For a plain /api/check, the same map gives /api/check?uid=7&name=a+b. Today the nearest a caller can get is post("/api/check", "uid=7&name=a+b"), which sends a POST whose body is that string. Under the new code, that same post call still behaves exactly that way.

The log texts are kept stable for POST. Where the old code wrote "http post: ", "http post fail: " and "http post fail: ... code=", the new code builds "http " + label(method) + ...". label lowercases the method with Locale.ROOT, so POST still produces "http post" character for character, and GET produces "http get". Locale.ROOT matters here: a default-locale lowercase can mangle the letters in some locales. That is also why java.util.Locale joins the imports. The debug line logs the original URL and the body, as before, so a GET shows its parameters in the same position in the log.

The error mapping stays as it is. requestOrWeak returns NETWORK_WEAK_MSG for any IOException, including a malformed URL from new URL(target), and null for other exceptions. requestOrNull returns null for everything. Non-2xx codes still return null from doRequest itself. An asyncGet against an unreachable host therefore calls back with NETWORK_WEAK_MSG, just as asyncPost does, and callers that switch to a backup address on that message can reuse their logic unchanged. The existing test that expects NETWORK_WEAK_MSG as the first answer is unaffected, because the POST path is only renamed beneath its wrappers.

The public additions are small. get(String, Map<String, String>) mirrors post(String, Map<String, String>) and uses the default timeouts. asyncGet(String, Map<String, Object>, Callable<String>) mirrors the three-argument asyncPost and goes through the method-aware asyncRequest with no headers and the default timeouts. I am not adding header or timeout overloads for GET yet. Nothing needs them today, and the package-level asyncRequest can already reach them. Two constants, METHOD_GET and METHOD_POST, sit next to the content-type constants so HttpUtilsNew can pick a method without string literals.

The comments have to follow the code. The class doc now names get and asyncGet alongside post and asyncPost. The doc on doRequest no longer claims to be a POST request. It describes both branches. The doc on the original asyncRequest now says it posts, and the new overload explains what body means for GET.

A few edge cases remain. A GET with an empty or all-null parameter map leaves the URL untouched, because encodeParams skips null keys and values. A URL ending in "&" does not get a doubled separator. A URL with both a query and a fragment, such as /p?a=1#top with b=2, becomes /p?a=1&b=2#top. Headers passed through asyncRequest for GET are applied the same way as for POST. Methods other than GET keep the body path, so the eight-argument asyncRequest does not silently drop a body for any future method.

Tests should pin down appendQuery on its own: a null query, no existing query, an existing query, a trailing "?", a trailing "&", and a fragment. For the connection path, a test against a local server should confirm that a GET arrives with the query in the request line, with no Content-Type and no body, and that an unreachable address makes asyncGet deliver NETWORK_WEAK_MSG on the main looper.

@@ -13,14 +13,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * HTTP工具（HttpURLConnection）。
- * post(..) 阻塞执行，返回响应内容，失败返回null；
- * asyncPost(..) 在子线程请求，在主线程回调响应内容：连接失败或超时时回调 NETWORK_WEAK_MSG
+ * post(..)、get(..) 阻塞执行，返回响应内容，失败返回null；
+ * asyncPost(..)、asyncGet(..) 在子线程请求，在主线程回调响应内容：连接失败或超时时回调 NETWORK_WEAK_MSG
  * （调用方据此切换备用地址或重试），其他失败（如HTTP状态码不是2xx）回调null。
  */
 public class HttpUtils {
@@ -31,6 +32,9 @@
     static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded;charset=UTF-8";
     static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
 
+    static final String METHOD_GET = "GET";
+    static final String METHOD_POST = "POST";
+
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
@@ -49,6 +53,22 @@
                 BaseConstantUtil.TIMEOUT_DEFAULT, BaseConstantUtil.TIMEOUT_DEFAULT);
     }
 
+    /**
+     * 阻塞GET请求，参数按UTF-8做URL编码拼接到地址后，失败返回null
+     */
+    public static String get(String url, Map<String, String> params) {
+        return requestOrNull(METHOD_GET, url, encodeParams(params), null, null,
+                BaseConstantUtil.TIMEOUT_DEFAULT, BaseConstantUtil.TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * 在子线程GET请求，在主线程回调，回调内容同 asyncPost
+     */
+    public static void asyncGet(String url, Map<String, Object> params, Callable<String> callable) {
+        asyncRequest(METHOD_GET, url, encodeParams(params), null, null,
+                BaseConstantUtil.TIMEOUT_DEFAULT, BaseConstantUtil.TIMEOUT_DEFAULT, callable);
+    }
+
     public static void asyncPost(String url, Map<String, Object> params, Callable<String> callable) {
         asyncPost(url, params, null, BaseConstantUtil.TIMEOUT_DEFAULT, BaseConstantUtil.TIMEOUT_DEFAULT, callable);
     }
@@ -76,15 +96,27 @@
     }
 
     /**
+     * 在子线程POST请求，在主线程回调
+     */
+    static void asyncRequest(final String url, final String body, final String contentType,
+                             final Map<String, String> headers, final int connectTimeout,
+                             final int readTimeout, final Callable<String> callable) {
+        asyncRequest(METHOD_POST, url, body, contentType, headers, connectTimeout, readTimeout, callable);
+    }
+
+    /**
      * 在子线程请求，在主线程回调
-     */
-    static void asyncRequest(final String url, final String body, final String contentType,
+     *
+     * @param method METHOD_GET 时 body 作为查询参数拼接到地址后，否则作为请求体发送
+     */
+    static void asyncRequest(final String method, final String url, final String body, final String contentType,
                              final Map<String, String> headers, final int connectTimeout,
                              final int readTimeout, final Callable<String> callable) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final String result = postOrWeak(url, body, contentType, headers, connectTimeout, readTimeout);
+                final String result = requestOrWeak(method, url, body, contentType, headers,
+                        connectTimeout, readTimeout);
                 if (callable == null) {
                     return;
                 }
@@ -103,10 +135,18 @@
      */
     static String postOrNull(String url, String body, String contentType, Map<String, String> headers,
                              int connectTimeout, int readTimeout) {
-        try {
-            return doPost(url, body, contentType, headers, connectTimeout, readTimeout);
+        return requestOrNull(METHOD_POST, url, body, contentType, headers, connectTimeout, readTimeout);
+    }
+
+    /**
+     * 请求失败均返回null
+     */
+    static String requestOrNull(String method, String url, String body, String contentType,
+                                Map<String, String> headers, int connectTimeout, int readTimeout) {
+        try {
+            return doRequest(method, url, body, contentType, headers, connectTimeout, readTimeout);
         } catch (Exception e) {
-            BaseUtil.logErrorMsg(ConstantUtil.TAG, "http post fail: " + url + " " + e);
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "http " + label(method) + " fail: " + url + " " + e);
             return null;
         }
     }
@@ -116,48 +156,64 @@
      */
     static String postOrWeak(String url, String body, String contentType, Map<String, String> headers,
                              int connectTimeout, int readTimeout) {
-        try {
-            return doPost(url, body, contentType, headers, connectTimeout, readTimeout);
+        return requestOrWeak(METHOD_POST, url, body, contentType, headers, connectTimeout, readTimeout);
+    }
+
+    /**
+     * 连接失败、超时返回 NETWORK_WEAK_MSG，其他失败返回null
+     */
+    static String requestOrWeak(String method, String url, String body, String contentType,
+                                Map<String, String> headers, int connectTimeout, int readTimeout) {
+        try {
+            return doRequest(method, url, body, contentType, headers, connectTimeout, readTimeout);
         } catch (IOException e) {
-            BaseUtil.logErrorMsg(ConstantUtil.TAG, "http post fail: " + url + " " + e);
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "http " + label(method) + " fail: " + url + " " + e);
             return NETWORK_WEAK_MSG;
         } catch (Exception e) {
-            BaseUtil.logErrorMsg(ConstantUtil.TAG, "http post fail: " + url + " " + e);
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "http " + label(method) + " fail: " + url + " " + e);
             return null;
         }
     }
 
     /**
-     * POST请求，返回响应内容；HTTP状态码不是2xx时返回null，连接、读取失败抛出IOException
-     */
-    private static String doPost(String url, String body, String contentType, Map<String, String> headers,
-                                 int connectTimeout, int readTimeout) throws IOException {
-        BaseUtil.logDebugMsg(ConstantUtil.TAG, "http post: " + url + " " + body);
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            conn.setRequestMethod("POST");
+     * 发送请求，返回响应内容；HTTP状态码不是2xx时返回null，连接、读取失败抛出IOException。
+     * GET时 body 作为查询参数拼接到地址后，不发送请求体；其他方法把 body 作为请求体发送
+     */
+    private static String doRequest(String method, String url, String body, String contentType,
+                                    Map<String, String> headers, int connectTimeout, int readTimeout)
+            throws IOException {
+        boolean sendBody = !METHOD_GET.equals(method);
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "http " + label(method) + ": " + url + " " + body);
+        String target = sendBody ? url : appendQuery(url, body);
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        try {
+            conn.setRequestMethod(method);
             conn.setConnectTimeout(connectTimeout > 0 ? connectTimeout : BaseConstantUtil.TIMEOUT_DEFAULT);
             conn.setReadTimeout(readTimeout > 0 ? readTimeout : BaseConstantUtil.TIMEOUT_DEFAULT);
             conn.setUseCaches(false);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", contentType);
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            byte[] data = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            conn.setFixedLengthStreamingMode(data.length);
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(data);
-                out.flush();
-            } finally {
-                out.close();
+            if (sendBody) {
+                conn.setDoOutput(true);
+                byte[] data = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
+                conn.setFixedLengthStreamingMode(data.length);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(data);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                BaseUtil.logErrorMsg(ConstantUtil.TAG, "http post fail: " + url + " code=" + code);
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "http " + label(method) + " fail: " + url + " code=" + code);
                 return null;
             }
             String result = readAll(conn.getInputStream());
@@ -168,6 +224,31 @@
         }
     }
 
+    /**
+     * 把已编码的查询参数拼接到地址后：已有查询串时用&连接；#之后的片段不会发给服务器，参数放在它之前
+     */
+    static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String label(String method) {
+        return method.toLowerCase(Locale.ROOT);
+    }
+
     static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
